The points-history callback spells out the same four-part "does this reply carry items" check twice, once for the page numbers and again for the list update. Each list-update branch also makes its own adapter call. The two checks could drift apart, so that pages advance while the list does not, or the reverse. The callback should decide once whether the reply carries items, with no change in behaviour.

Today the callback decides twice whether a reply carries items. Both times it tests the same chain: integralInfo is non-null, getData() is non-null, getData().data is non-null and its size is above zero. The first test guards the update of pageCount and page. The second guards replacing or extending the list, with the else branch clearing items on a default load. The two conditions are copied by hand and wrapped across two lines. Someone who tightens one of them later, for example to treat a reply differently, could easily forget the other. The page numbers would then say one thing while the adapter shows another.

I want to evaluate the chain once, into a local boolean hasItems, just before the page-number block, and use it in both places. Nothing between the two checks changes integralInfo. The 401 branch only logs out and starts LoginActivity, so a value computed up front matches what the second test sees today. I keep the 401 check where it is, after the page update and before the list update. That keeps the current ordering, including the documented quirk that the loading view stays visible on a 401. I considered pulling getData().data into a typed local as well. The element type of that list is not spelled out anywhere in this callback, so a boolean is the safer way to share the decision.

Inside the item branch, the default path assigns getData().data to memberIntegral.items and then hands the adapter that same list. The append path adds to items and hands the adapter items. Once the assignment is done, both paths call setItems with memberIntegral.items, so that call can follow the if/else once. This removes a second small duplication without changing what the adapter receives. In the default case it still gets the very list object from the reply. The comment above that branch needs a short addition saying the adapter then shows items. The comment on the page block stays accurate.

Two examples. A default load whose reply holds five items at currentPage 2 of totalPage 3 gives hasItems true. page becomes 2 and pageCount becomes 3. items is the reply's list and the adapter receives that list. The mode is BOTH, because 2 differs from 3. This matches today's result. A reply whose data list is empty, or whose getData() is null, gives hasItems false. page and pageCount keep their earlier values and a default load clears items, also as today. A null integralInfo short-circuits on the first term exactly as before.

A test should pin down these cases. An empty reply on TYPE_DEFAULT leaves page untouched and clears items. A load-more appends, and the adapter receives the grown items list. A 401 reply with data still updates page but does not touch the adapter. The request in MemberIntegral that constructs this callback is unaffected, since the constructor and onResponse signature stay the same.

@@ -28,10 +28,14 @@
         memberIntegral.loading = false;
         memberIntegral.listView.onRefreshComplete();
 
+        // The reply carries items only when every level down to the list is present and the list
+        // is non-empty; both the page update and the list update below rest on this one decision.
+        boolean hasItems = integralInfo != null && integralInfo.getData() != null
+                && integralInfo.getData().data != null && integralInfo.getData().data.size() > 0;
+
         // Page numbers change only when the page has items; an empty reply keeps the previous page
         // and pageCount.
-        if (integralInfo != null && integralInfo.getData() != null && integralInfo.getData().data != null
-                && integralInfo.getData().data.size() > 0) {
+        if (hasItems) {
             memberIntegral.pageCount = integralInfo.getData().totalPage;
             memberIntegral.page = integralInfo.getData().currentPage;
         }
@@ -47,17 +51,15 @@
             return;
         }
 
-        if (integralInfo != null && integralInfo.getData() != null && integralInfo.getData().data != null
-                && integralInfo.getData().data.size() > 0) {
+        if (hasItems) {
             // A default load replaces the list with the received one; any other type appends to
-            // items, which must already be non-null.
+            // items, which must already be non-null. Either way the adapter then shows items.
             if (memberIntegral.loadType == LoadType.TYPE_DEFAULT) {
                 memberIntegral.items = integralInfo.getData().data;
-                memberIntegral.adapter.setItems(integralInfo.getData().data);
             } else {
                 memberIntegral.items.addAll(integralInfo.getData().data);
-                memberIntegral.adapter.setItems(memberIntegral.items);
             }
+            memberIntegral.adapter.setItems(memberIntegral.items);
 
            ((ListView) memberIntegral.listView.getRefreshableView())
                    .setSelection(memberIntegral.offset - 1 > 0 ? memberIntegral.offset - 1 : 0);
